The string request and the stream request each spell out the same POST setup, from enabling output through the text/xml headers to connecting. The two copies can drift apart unnoticed. Keep that setup in one place, with requests and each method's timeouts unchanged.

Both request methods open an HttpURLConnection, set their timeouts and then run the same five calls: setDoOutput(true), setRequestMethod("POST"), the Content-Type header, the Content-length header taken from out.length, and connect(). Nothing ties the two copies together. If someone changes a header in one of them, the other keeps sending the old form and the compiler has nothing to say about it.

I move those five calls into a private method, connectForPost, which takes the connection and the body length. The timeouts stay where they are, because they really differ: the string version sets only the connect timeout before setDoOutput, while the stream version also calls setReadTimeout. Pulling them in would need a flag, or would quietly give the string version a read timeout it lacks today. I also leave the writing of the body alone. The string version assigns its DataOutputStream to a variable declared earlier, whereas the stream version declares its own on the spot, so sharing that step would touch stream ownership and cleanup as well, which is a separate question.

The new method declares IOException, since setRequestMethod and connect can throw it. It catches nothing, so a failure leaves the calling method at the same step as before. It works only on its two arguments and needs no locking of its own, even though getInputStream is synchronized. OnconUpdate gets its object through HttpConnection.getInstance(url) and holds it as an HttpApi, so a private method does not affect it.

Take a 120-byte body: today both methods send a POST with Content-Type text/xml and Content-length "120", and with the shared method both still do. With the timeout set to 5000, the string version still sets 5000 for connecting only, and the stream version sets it for connecting and reading. A test against a local server should pin the method, both headers and the received body for each call, plus a slow reply that only the stream version times out on.

@@ -49,11 +49,7 @@
 			URL url = new URL(urlString);
 			uc = (HttpURLConnection) url.openConnection();
 			uc.setConnectTimeout(timeout);
-			uc.setDoOutput(true);
-			uc.setRequestMethod("POST");
-			uc.setRequestProperty("Content-Type", "text/xml");
-			uc.setRequestProperty("Content-length", String.valueOf(out.length));
-			uc.connect();
+			connectForPost(uc, out.length);
 			dot = new DataOutputStream(uc.getOutputStream());
 			dot.write(out);
 			dot.flush();
@@ -105,6 +101,18 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets up a text/xml POST with a body of the given length in bytes and connects. The caller
+	 * sets the timeouts first, because the two request methods differ in them.
+	 */
+	private void connectForPost(HttpURLConnection uc, int length) throws IOException {
+		uc.setDoOutput(true);
+		uc.setRequestMethod("POST");
+		uc.setRequestProperty("Content-Type", "text/xml");
+		uc.setRequestProperty("Content-length", String.valueOf(length));
+		uc.connect();
+	}
+
 	@Override
 	public synchronized InputStream getInputStream(String params) {
 
@@ -119,11 +127,7 @@
 			uc = (HttpURLConnection) url.openConnection();
 			uc.setConnectTimeout(timeout);
 			uc.setReadTimeout(timeout);
-			uc.setDoOutput(true);
-			uc.setRequestMethod("POST");
-			uc.setRequestProperty("Content-Type", "text/xml");
-			uc.setRequestProperty("Content-length", String.valueOf(out.length));
-			uc.connect();
+			connectForPost(uc, out.length);
 			DataOutputStream dot = new DataOutputStream(uc.getOutputStream());
 			dot.write(out);
 			dot.flush();
